When a running Star Whisper or Astral Dominion stops early, the player gets no feedback. This happens when the titan is muted, the skill is moved out of its loadout slot, the player dismounts or the area around the dominion unloads. The whisper simply never lands, or the dome vanishes without its collapse, and nothing says why. A player can easily think the skill is broken.

The owner should get a short action-bar message that names the skill and the likely cause. Disconnects and server shutdown should stay silent, and so should owners who are no longer on the server or alive.

The cast, close and most rejection paths in this class already talk to the player on the action bar, all but the cooldown notice through the message helper, which prefixes the key with message.calnonor.cosmic.frieda_: busy, ground, limit, stamina, space, whisper, domain and close. The cancellation paths inside tick are the exception. When an Action fails its check (owner on another server, valid false, negative age, or the slot no longer holding the skill), the code calls end and removes the entry. When a Domain fails its check, the code calls discard and removes it. Neither path sends anything. The comment above the domain check even says a cancelled domain deals no final damage, so the player loses the collapse with no explanation.

I want one private helper that picks a reason and sends it through the existing message helper. It builds keys as the skill word, an underscore and the reason. A muted dominion becomes message.calnonor.cosmic.frieda_domain_muted. A whisper whose slot changed becomes frieda_whisper_unequipped. The reasons are checked in a fixed order. Muted comes first, and only when structural still holds, because valid is structural plus not muted. That makes muted the real cause only if the structural checks pass. Unequipped comes next, when the loadout slot no longer holds the skill. Otherwise the caller's fallback is used. I considered one generic "cancelled" key, but telling muted apart from a loadout change is the information a player can act on. The extra cost falls only on the rare cancel path.

The helper returns silently when the owner's server differs from the ticking server, or when the owner is dead or removed. Sending to a player who has left is pointless. The existing condition already cancels on a foreign server, so that case has to stay quiet. disconnect and shutdown do not go through the helper at all. Their comment about dropping entries "without a collapse or messages" stays true.

For Actions, I report only when the phase is WHISPER_PHASE. Dominion poses, both DOMAIN_PHASE and CLOSE_PHASE, fail mostly for the same reasons their Domain fails. Valid and the slot check are shared, and the domain loop runs after the action loop in the same tick. If both reported, the player would get two overlay messages in one tick and the second would overwrite the first. So the Domain is the single reporter for the dominion. I call the helper before end and discard so it reads the body's state as it was at the moment of cancellation rather than after the reset.

For Domains, the fallback depends on the ground grid. If loadedCircle now rejects the centre, the reason is unloaded. Otherwise it is interrupted, which covers a dismount, a removed visual, a changed titan selection and the like. Probing the 25-point grid a second time happens only when a domain is already being discarded, so it adds no per-tick cost. Muted and unequipped still take priority, which matches what the player most likely did.

Here are two examples. First, a player casts the dominion and then drags it to another slot. Today valid still passes but getSlot no longer returns the dominion, so the domain is discarded silently. With the helper, structural holds and the body is not muted, so the slot test picks unequipped and the player sees frieda_domain_unequipped. Second, a whisper is running when something mutes the body. Today valid fails and end runs with no message. Now structural is true and muted is true, so the player sees frieda_whisper_muted, and the whisper hit is simply never fired.

The new keys need entries in the language resources: domain_muted, domain_unequipped, domain_interrupted, domain_unloaded, whisper_muted, whisper_unequipped and whisper_interrupted. That probably still has to be checked alongside this work, or players will see raw keys. I also want the class header and the comment on the domain check to mention that the owner is told why.

A test should cover four things. A muted body with a running whisper yields exactly the whisper_muted key. A slot change during a dominion yields one domain_unequipped message, not an extra whisper message. A domain whose grid unloads yields domain_unloaded. A disconnect sends nothing.

@@ -5,7 +5,9 @@
  * pose) and, for the dominion, a Domain backed by a spawned visual entity. tick advances both
  * maps: Actions fire the whisper hit once and end after their pose length, while Domains pulse up
  * to four times, close, and collapse CLOSE_TICKS later. Both maps are keyed by player UUID, so
- * each player holds at most one of each, and disconnect and shutdown tear them down.
+ * each player holds at most one of each, and disconnect and shutdown tear them down. When tick
+ * cancels a whisper or a domain before it finishes, the owner is told why on the action bar
+ * (muted, unequipped, unloaded or interrupted).
  */
 package calnonor.aot.skill;
 
@@ -82,6 +84,28 @@
     */
    private static void message(class_3222 player, String key) {
       player.method_7353(class_2561.method_43471("message.calnonor.cosmic.frieda_" + key), true);
+   }
+
+   /**
+    * Tells the owner on the action bar why a whisper or domain stopped without finishing. what is
+    * "whisper" or "domain", and the reason is muted, unequipped or the given fallback, so a muted
+    * dominion shows message.calnonor.cosmic.frieda_domain_muted. An owner who has left this server
+    * or is no longer alive is told nothing.
+    */
+   private static void cancelled(MinecraftServer server, class_3222 owner, OriginalTitanEntity body, String what,
+      String skill, int slot, String fallback) {
+      if (owner.method_5682() != server || !owner.method_5805() || owner.method_31481()) {
+         return;
+      }
+      String reason;
+      if (structural(owner, body) && CosmicAbilitySystem.muted(body)) {
+         reason = "muted";
+      } else if (!skill.equals(CalnoNorTitanLoadout.getSlot(owner, "cosmic_freida", slot))) {
+         reason = "unequipped";
+      } else {
+         reason = fallback;
+      }
+      message(owner, what + "_" + reason);
    }
 
    /**
@@ -255,6 +279,11 @@
          // holds this skill.
          if (action.owner.method_5682() != server || !valid(action.owner, action.body) || age < 0L
             || !action.skill.equals(CalnoNorTitanLoadout.getSlot(action.owner, "cosmic_freida", action.slot))) {
+            // Only the whisper reports here; a dominion pose is usually cancelled together with
+            // its Domain, which reports once in the loop below.
+            if (action.phase == CosmicFriedaSkills.WHISPER_PHASE) {
+               cancelled(server, action.owner, action.body, "whisper", action.skill, action.slot, "interrupted");
+            }
             end(action);
             actions.remove();
             continue;
@@ -276,11 +305,13 @@
          Domain domain = domains.next();
          long now = domain.world.method_8510();
          // Cancelling discards without a collapse, so a domain that becomes invalid deals no final
-         // damage.
+         // damage. The owner is told why, with unloaded when the probe grid is no longer loaded.
          if (domain.owner.method_5682() != server || !valid(domain.owner, domain.body) || now < domain.born
             || domain.effect.method_31481()
             || !"cosmic_freida.astral_dominion".equals(CalnoNorTitanLoadout.getSlot(domain.owner, "cosmic_freida", domain.slot))
             || !loadedCircle(domain.world, domain.center)) {
+            cancelled(server, domain.owner, domain.body, "domain", "cosmic_freida.astral_dominion", domain.slot,
+               loadedCircle(domain.world, domain.center) ? "interrupted" : "unloaded");
             discard(domain);
             domains.remove();
             continue;
